The Base64 class only reads and writes the standard alphabet, whose '+', '/' and '=' get mangled or need escaping in URLs, query strings and file names. Text in the URL-safe alphabet, which uses '-' and '_' instead, cannot be read properly: those characters count as unknown and decode to wrong bytes without an error. Please support the URL-safe alphabet in both directions. Its output should carry no padding unless the caller asks for it, and its input should be accepted with or without padding. Everything the existing methods return today must stay the same.

The class converts between bytes and Base64 text with one built-in pair of tables, `encode` and `decode`. The short entry points `decode(data)` and `encode(data)` are tied to that pair and to `pad`. Its callers in the program use exactly these short forms, for signatures and for Solana account data, so those forms must keep behaving as they do. What is missing is any ready way to handle the other widely used alphabet, where '-' stands for value 62 and '_' for value 63.

The cause lies in the lookup table. The static block fills all 128 entries of `decode` with -1, then writes the positions of the `encode` characters, then sets '=' to 0. Since the standard alphabet has neither '-' nor '_', both stay at -1. Nothing in the table turns that into an error, so a URL-safe string is not refused but mixed into the result as if -1 were a six-bit value.

Take the three bytes fb ff fe. Their 24 bits split into the values 62, 63, 63, 62, so the standard encoder gives "+//+", which is awkward in a query string. The URL-safe spelling is "-__-". Passed to `decode(data)` today, each of its four characters looks up as -1, and the result is probably ff ff ff, because combining shifted copies of -1 sets every bit. With a table built from the URL-safe alphabet the same characters look up as 62, 63, 63, 62 again and the original bytes come back.

There is technically a way around this already, because there are overloads that take an alphabet or a lookup table plus a pad character. For encoding, a caller only has to supply 64 characters. For decoding, the caller has to build an int array with the same fill value and the same treatment of '=', and the existing tables are private, so there is nothing to copy from. Leaving each caller to do this invites small mistakes, and the class that owns the format is the natural home for the second pair of tables.

I considered two shortcuts. One is to translate '-' to '+' and '_' to '/' before calling the standard decoder, and the reverse after encoding. That needs an extra pass, and either a copy or a write into the caller's array. The other is to put '-' and '_' into the existing `decode` table so that it reads both alphabets. That would alter what the present method returns for such input, and it would still leave encoding unsolved. Separate tables leave the standard path alone and reuse the overloads that exist.

Two decoding tables should not mean two copies of the filling code. I move that logic into a private helper, `buildLookup`, which takes an alphabet and returns a table of 128 entries: -1 everywhere, then each character's index, then 0 for '='. `decode` becomes `buildLookup(encode)`, and its contents are identical to what the static block produces, since the steps and their order are the same. The static block already reads `encode` at that point in class initialisation, so a field initialiser there can read it too.

Order matters for the new pair as well. The URL-safe alphabet has to be declared above the table derived from it, because static fields are initialised from top to bottom and the compiler would otherwise reject the initialiser as an illegal forward reference. I place both right after `pad`, alphabet first. The fields share their names with the new methods, as `encode` and `decode` already do, and Java keeps field and method names apart.

Padding needs a decision. In this alphabet it is usually left off, because '=' is one more character that needs escaping in a query string. So `encodeUrlSafe(data)` writes none, and a second form with `doPadding` lets a caller ask for it, just as the standard `encode(bytes, doPadding)` does. Both rest on the existing convention that a pad character of 0 turns padding off. The single byte ff shows the difference: its values are 63 and 48, so the default gives "_w", the padded form gives "_w==", and the standard encoder gives "/w==".

On the way back, `decodeUrlSafe` passes `pad` to the general decoder. That is meant to cover both spellings: trailing '=' is recognised and also has a 0 entry in the new table, while unpadded text simply ends earlier. The general decoder takes its length from the characters it is given, and that it does so correctly for unpadded tails of two and three characters still has to be checked by a test, since unpadded text is the default output here.

I keep the new decoder strict about its alphabet. '+' and '/' map to -1 in the URL-safe table, just as '-' and '_' do in the standard one, and they raise no error. Validating input would be a separate matter for both alphabets, so I say in the Javadoc that such characters are not reported. Characters of 128 and above fall outside a table of 128 entries whichever alphabet is used, so the sentence about the default table is widened to cover both built-in ones.

The opening comment also needs attention. It speaks of a single static table and of '=' padding by default, and both become only half true once a second alphabet exists that omits padding. I reword it to name both alphabets and both padding habits.

A test should pin down fb ff fe against "-__-" in both directions, and ff against "_w" and "_w==", decoding each spelling to the single byte. A round trip over arrays of length zero to about ten, padded and unpadded, covers every tail length. Beside that, the standard methods need a check that fb ff fe still gives "+//+" and decodes back, which guards the table now produced by the helper.

@@ -1,6 +1,8 @@
 /*
  * Converts bytes to and from Base64 text held in char arrays, using the standard alphabet and '='
- * padding by default. A static table maps each alphabet character back to its 6-bit value.
+ * padding by default. The URL-safe variants use '-' and '_' in place of '+' and '/', and leave the
+ * padding off unless asked for it. One static table per alphabet maps each of its characters back
+ * to its 6-bit value.
  * Overloads accept a custom alphabet, lookup table or pad character. Both directions first handle
  * full 3-byte/4-char groups in a loop, then treat the trailing partial group separately.
  */
@@ -18,19 +20,22 @@
     /**
      * lookup table for "base64" decoding
      */
-    private final static int[] decode = new int[128];
-    static {
-        // Characters outside the alphabet map to -1. '=' maps to 0, so padding adds zero bits when
-        // the last group is decoded.
-        Arrays.fill(decode, -1);
-        for ( int i = 0; i < encode.length; i++ ) decode[encode[i]] = i;
-        decode['='] = 0;
-    }
+    private final static int[] decode = buildLookup(encode);
 
     /**
      * padding char for "base64" encoding
      */
     private final static char pad = '=';
+
+    /**
+     * chars for URL-safe "base64" encoding: '-' and '_' take the places of '+' and '/'
+     */
+    private final static char[] encodeUrlSafe = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * lookup table for URL-safe "base64" decoding; must stay below the alphabet it is built from
+     */
+    private final static int[] decodeUrlSafe = buildLookup(encodeUrlSafe);
 
     public static byte[] decode(final char[] data) {
         return decode(data, decode, pad);
@@ -41,7 +46,24 @@
     }
 
     /**
-     * Each input character must index inside lookup; for the default table that means below 128.
+     * Decodes text in the URL-safe alphabet, with or without '=' padding at the end. As with the
+     * standard alphabet, characters that do not belong to it, here including '+' and '/', are not
+     * reported and give wrong bytes.
+     */
+    public static byte[] decodeUrlSafe(final char[] data) {
+        return decode(data, decodeUrlSafe, pad);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without padding, so that the result can be put into a
+     * URL or a file name as it is.
+     */
+    public static char[] encodeUrlSafe(final byte[] data) {
+        return encodeUrlSafe(data, false);
+    }
+
+    /**
+     * Each input character must index inside lookup; for the built-in tables that means below 128.
      */
     public static byte[] decode(final char[] c, final int[] lookup, final char padChar)
     {
@@ -109,6 +131,14 @@
     public static char[] encode(final byte[] bytes, final boolean doPadding) {
         // Passing 0 as the pad char turns padding off.
         return encode(bytes, encode, doPadding ? pad : 0x00);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet. With doPadding set, the result is filled up with '=' to a
+     * multiple of four chars, for receivers that insist on it.
+     */
+    public static char[] encodeUrlSafe(final byte[] bytes, final boolean doPadding) {
+        return encode(bytes, encodeUrlSafe, doPadding ? pad : 0x00);
     }
 
     public static char[] encode(final byte[] bytes, final char[] lookup, final char padChar)
@@ -157,4 +187,17 @@
         }
         return out;
     }
+
+    /**
+     * Builds the decoding table for an alphabet whose characters are all below 128.
+     */
+    private static int[] buildLookup(final char[] alphabet) {
+        final int[] lookup = new int[128];
+        // Characters outside the alphabet map to -1. '=' maps to 0, so padding adds zero bits when
+        // the last group is decoded.
+        Arrays.fill(lookup, -1);
+        for ( int i = 0; i < alphabet.length; i++ ) lookup[alphabet[i]] = i;
+        lookup['='] = 0;
+        return lookup;
+    }
 }
